When a file is saved with the general "all files" type, the system save dialog is told only that it is unknown binary data, even for a familiar kind such as a zip. The dialog should present it as what it is, so users recognise it and its neighbours.

selectFileToAutoUpload builds the ACTION_CREATE_DOCUMENT intent that opens the save dialog. Its type is the picker type's default MIME, except for FilePickerTypes.ALL, where it is always "application/octet-stream". The file is at hand, since its name already goes into EXTRA_TITLE, yet its extension plays no part in the type. The system dialog typically picks the icon and decides which existing documents look selectable from that type, so a generic one gives a generic icon and probably greys out similar files. The share dialog hands this method a zip file, which is just the sort of content that deserves a proper type.

For ALL, I want to look the extension up in MimeTypeMap and keep "application/octet-stream" as the fallback. Passing type.getDefaultMime() for ALL is no answer: it is probably a wildcard, and a new document needs a concrete type. Asking callers to choose a narrower picker type would push the work onto them when the name already tells us. I take the text after the last dot directly instead of using MimeTypeMap's URL-based extension parser, because that parser rejects some characters which are legal in file names.

With ALL, survey.zip is requested today as "application/octet-stream"; under the new lines it becomes "application/zip", and SURVEY.ZIP gives the same in ordinary locales because the extension is lower-cased. A name such as README, with no dot, skips the lookup and stays "application/octet-stream". So does a name ending in a dot or carrying an extension the platform does not know. Any picker type other than ALL still sends its own default MIME.

The suggested title and the request code stay as they are, so the returning result is handled as before. One side effect is that a storage provider may now append the matching extension if the user deletes it from the name, which seems welcome. A test should capture the started intent and pin its type for a known extension, an upper-case one, an unknown one, no extension, and a picker type other than ALL whose file name suggests something else.

@@ -40,6 +40,7 @@
     /**
      * Asks the system picker where to save the file; the activity (a FileToUploadPersistence)
      * keeps the file and copies it when the picker returns under UploadFileToUriActivity.REQUEST_CODE.
+     * For FilePickerTypes.ALL the picker is shown the type that the file name's extension stands for.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void selectFileToAutoUpload(Activity activity, File file, FilePickerTypes type) {
@@ -50,9 +51,26 @@
         }
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.setType(type == FilePickerTypes.ALL ? "application/octet-stream" : type.getDefaultMime());
+        intent.setType(getMimeTypeForSave(file, type));
         intent.putExtra(Intent.EXTRA_TITLE, file.getName());
         activity.startActivityForResult(intent, UploadFileToUriActivity.REQUEST_CODE);
+    }
+
+    /**
+     * The picker type's own MIME type; for ALL the one of the file name's extension, or
+     * application/octet-stream when the extension is missing or unknown.
+     */
+    private static String getMimeTypeForSave(File file, FilePickerTypes type) {
+        if (type != FilePickerTypes.ALL) {
+            return type.getDefaultMime();
+        }
+        String mime = null;
+        String name = file.getName();
+        int dotIdx = name.lastIndexOf('.');
+        if (dotIdx >= 0) {
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dotIdx + 1).toLowerCase());
+        }
+        return mime != null ? mime : "application/octet-stream";
     }
 
     /**
